In the region picker, a region whose English name starts with an accented letter, such as "Åland Islands", is put under the "other" label with the fixed regions at the top. People looking under "A" will not find it. It should be listed under its base letter. An entry with an empty name should get the "other" label instead of making the list fail to load.

Each asset entry gets its index label from the first character of `value.en`, upper-cased and tested against `[A-Z]`. Anything that fails the test gets `getString(R.string.other)`. That fallback is right for a digit, but the pattern is plain ASCII, so it also rejects letters that merely carry an accent. The label is not cosmetic, because entries labelled "other" sort ahead of the lettered ones. A mislabelled region therefore ends up at the top, far from where its name suggests.

Take "Åland Islands". Today `substring(0, 1)` gives "Å", `uppercase()` leaves it unchanged, the match fails and the label becomes "other". If I decompose the name with `Normalizer.Form.NFD` first, "Å" becomes "A" followed by a combining ring. The first character is then "A", the match succeeds and the label is "A". "Albania" has nothing to decompose, so it gets "A" both before and after. A name that starts with a digit still fails the match and keeps "other".

Widening the pattern to accept any Unicode letter would be shorter, but it would give "Å" a section of its own. A plain string comparison would then place that section after "Z", which is no easier to find. Decomposing maps the name onto a letter the index already uses. The labelling rule is also written out identically in the `cn` branch and the `else` branch, so a fix to only one of them would make the label depend on the system country. I therefore want the rule in one private function that both branches call. I leave the branches themselves alone, since choosing between them is a separate question.

The empty name needs attention in the same expression. `value.en?.substring(0, 1)` copes with null, but on "" it throws `StringIndexOutOfBoundsException` inside the coroutine, so the list is never built. Using `orEmpty()` and `take(1)` makes null and "" both yield an empty string, which fails the match and gets "other". For null that is the label it already receives. Some letters, such as "Ø", have no canonical decomposition, so they stay under "other" as they do today. I accept that rather than keep a hand-written substitution table.

The displayed name must remain `value.en` with its accent, because only the label should use the decomposed form. The code stays `value.code.toString()`, so `ResetPwdActivity` and `BindingPhoneActivity`, which both launch this screen, should see no difference in what a pick returns. A test should pin "Åland Islands" to "A", a lower-case "é" initial to "E", and a digit, null and "" to the "other" label. It should cover a `cn` system country and another one, and check that the accented name is stored unchanged. Whether the bundled asset holds such a name today still has to be checked, but the labelling should not depend on that.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class RegionActivity : BaseActivity<LayoutRegionBinding>(LayoutRegionBinding::inflate) {
 
@@ -81,6 +82,21 @@
         )
     }
 
+    /**
+     * Index label for a region name: its first letter in upper case without any accent, so
+     * "Åland Islands" is listed under "A". A name that is null or empty, or that starts with
+     * anything else, such as a digit, gets the "other" label and joins the fixed regions at the
+     * top.
+     */
+    private fun letterOf(name: String?): String {
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first character is the base letter.
+        val letter = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .take(1)
+            .uppercase()
+        return if (letter.matches(Regex("[A-Z]"))) letter else getString(R.string.other)
+    }
+
     private fun request() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -98,21 +114,11 @@
                 val lang = LanguageUtils.getSystemLanguage().country.lowercase()
                 if (lang == "cn") {
                     area.list?.forEach { value ->
-                        var letter = value.en?.substring(0, 1)?.uppercase()
-                        // A null label or any character outside A to Z, such as a digit, falls
-                        // back to the "other" label and joins the fixed regions at the top.
-                        if (letter?.matches(Regex("[A-Z]")) != true) {
-                            letter = getString(R.string.other)
-                        }
-                        list.add(RegionAZBean(value.en, value.code.toString(), letter))
+                        list.add(RegionAZBean(value.en, value.code.toString(), letterOf(value.en)))
                     }
                 } else {
                     area.list?.forEach { value ->
-                        var letter = value.en?.substring(0, 1)?.uppercase()
-                        if (letter?.matches(Regex("[A-Z]")) != true) {
-                            letter = getString(R.string.other)
-                        }
-                        list.add(RegionAZBean(value.en, value.code.toString(), letter))
+                        list.add(RegionAZBean(value.en, value.code.toString(), letterOf(value.en)))
                     }
                 }
                 // Entries carrying the "other" label sort ahead of lettered entries and keep their
